The screen puts its three buttons into the static guistate map that it shares with MagicStationGuiMenu, and never takes them out. After the screen closes, whether by Escape or the normal close path, the map still holds dead buttons. Those buttons keep the closed screen and its client world reachable, and any code reading the map finds widgets that no longer exist. Closing the screen should drop its own entries.

In m_7856_ the screen builds three buttons and stores each under a fixed key, "button:button_combine", "button:button_combine1" and "button:button_combine2", in guistate. That map is static and is the same object as MagicStationGuiMenu.guistate, so it outlives every screen instance. Nothing ever removes these entries. The m_7379_ override only calls super. The Escape branch in m_7933_ calls m_6915_ on the player directly and returns true, so that path does not go through m_7379_ at all.

Each button's press lambda uses x, y, z and entity, which are instance fields, so it captures the screen itself. A leftover entry therefore keeps the whole screen reachable from static state, including its Level and Player, until the next instance overwrites the keys. That may never happen if the player leaves the world. Code that probably reads guistate by these keys would also get a widget from a closed screen.

The cleanup has to run on both ways out that this class controls: the Escape branch and m_7379_. I will add one small private helper and call it from both places, so the two paths cannot drift apart. I considered overwriting the entries with null, but that still leaves the keys present and changes what a lookup sees from "absent" to "present but null". Map.remove(key, value) fits better. It removes an entry only while it still points at this screen's button. If a newer instance has already put its own buttons under the same keys, for example when an old screen closes after a new one has initialised, the newer entries survive. A repeated m_7856_ call on the same screen, such as a resize, still replaces all three entries with fresh buttons. The helper compares against the current fields, so it removes exactly the latest ones.

Nothing else in the file needs to change. The keys, the button ids 0, 1 and 2 and the messages sent through PACKET_HANDLER stay as they are. The Escape branch still consumes key 256 and returns true, and other keys still fall through to super. If the helper runs before m_7856_ has set the buttons, remove with a null value matches no stored button, so it is harmless.

Take a session where the screen opens and the player presses Escape, so key is 256. Today the branch calls m_6915_ and returns true, and guistate still maps all three keys to this screen's Button objects. With the helper called first, those three keys are gone, and any other entries in the map are untouched. Closing through m_7379_ gives the same result. A test should open the screen, close it each way and check that the three keys are absent. It should also check that a second instance initialised before the first closes keeps its own three entries.

@@ -80,6 +80,9 @@
 		// Key code 256 is consumed and returns true without reaching super; other keys fall
 		// through.
 		if (key == 256) {
+			// This path closes the container without going through m_7379_, so the shared map is
+			// cleared here as well.
+			clearGuistate();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -102,7 +105,19 @@
 
 	@Override
 	public void m_7379_() {
+		clearGuistate();
 		super.m_7379_();
+	}
+
+	/**
+	 * Drops this screen's buttons from the static guistate map so a closed screen, and the world it
+	 * holds, is not kept reachable. An entry is only removed while it still points at this
+	 * instance's button, so a newer screen that already registered its own buttons keeps them.
+	 */
+	private void clearGuistate() {
+		guistate.remove("button:button_combine", button_combine);
+		guistate.remove("button:button_combine1", button_combine1);
+		guistate.remove("button:button_combine2", button_combine2);
 	}
 
 	@Override
